Every carousel lamp group copies the Ferris wheel's light program one to one. Four carousel groups all follow the wheel's rim: the crown wreath, the hanging row under it, the cornice and the portal. Three follow its legs and three its base. Groups that sit right next to each other on the ride therefore flash in exact lockstep, and the ride reads as one flat block of light. Neighbouring groups that share a wheel group should run against or behind each other instead, while still drawing on the wheel's program. Lamp colours and the lamp counts callers pass stay as they are.

Today `leuchtet` does nothing of its own. It looks up `gruppe.entsprechung()` and hands `index`, `anzahl`, `platz`, `zeit` and `faehrt` straight to `RiesenradLichter.leuchtet`. The comment in the body says the wheel group reads these values as its own. So every carousel lamp is lit exactly when the wheel lamp with the same index in the matching wheel group would be lit. The enum shows how many groups pile onto one wheel group. KRANZ, BEHANG, GESIMS and PORTAL all map to FELGE. MAST, MITTELBAU and TURM map to BEIN. SOCKEL, ZAUN and KASSE map to SOCKEL. SCHIRM and DECKE share SPEICHE, and STERN and LATERNE share NABE.

That is the cause of the lockstep. Take KRANZ and BEHANG, the wreath at the rim and the two hanging rows right under it. Both pass their own index into FELGE, so lamp 0 of each lights at the same moment, lamp 1 of each lights at the same moment, and so on. If the wheel program runs along the index, which is probably the case for a rim, the two rows chase in parallel, one right on top of the other.

I want each group to choose how it occupies the lamp places of its wheel group. The simplest choices that keep the wheel as the only source of timing work on the index alone. One choice leaves the index as it is. One mirrors it, so the program runs the other way round. One shifts it by half the count, so the group runs half a turn behind. I give each `Gruppe` constant one of these as a second constructor argument, next to its wheel group. I model them as a small nested enum `Lauf` that has one mapping method, `abbilden(index, anzahl)`.

The code offers other ways to do this. I could shift `zeit` per group, but I would have to guess the unit and period of the wheel program, which is defined elsewhere. An index mapping only needs `anzahl`, which the callers already pass correctly, since the class comment requires it to equal the number of lamps for that group. I could also switch some groups to a different wheel group. But the pairing is deliberate, and the enum comment says each group follows one wheel group in the Lichtspiel. Moving groups around would only swap one lockstep for another.

I spread the choices across each shared wheel group so that groups next to each other differ. For FELGE, KRANZ stays GLEICH, BEHANG gets GEGEN, GESIMS gets VERSETZT, and PORTAL stays GLEICH because it sits at the entrance, away from the crown. For SPEICHE, DECKE keeps the spoke program unchanged and SCHIRM is shifted. For NABE, STERN stays and LATERNE is mirrored. For BEIN, MAST stays, MITTELBAU is shifted and TURM is mirrored. For SOCKEL, SOCKEL stays, ZAUN is mirrored and KASSE is shifted. No constant is added or reordered, so the ordinals stay the same. That matters because the comment on the constructor warns that the ordinal enters lamp names.

The mapping itself is short. If `anzahl` is not positive, the index passes through unchanged, because no range exists to fold into. GLEICH always returns the index untouched, so those groups behave exactly as they do now, even for an out-of-range index. GEGEN folds the index with `Math.floorMod(index, anzahl)` and returns `anzahl - 1` minus that. VERSETZT returns `Math.floorMod(index + anzahl / 2, anzahl)`. Because of the fold, a stray negative or oversized index still lands inside the wheel group's range instead of being turned into something odd by subtraction.

Here is an example. Take BEHANG with `anzahl` 48, as BEHANG_LICHTER suggests, and index 0. Today FELGE is asked about index 0. With the new mapping it is asked about index 47, while KRANZ lamp 0 still asks about index 0. Index 10 of BEHANG becomes 37. Now take GESIMS with `anzahl` 24 and index 3. Today that is 3. Shifted by 24 / 2 it becomes 15, and index 20 becomes 8. For a count of 1, both GEGEN and VERSETZT give 0, which is the only valid place anyway.

One side effect is worth knowing. With an even count, mirroring flips the parity of the index. If the wheel program alternates odd and even lamps, a mirrored group lights its even lamps when the plain group lights its odd ones. That is the kind of contrast I want, not a fault. With an odd count, the middle lamp maps onto itself under GEGEN.

`farbe` is deliberately left as it is. Colours belong to the lamp's physical place, and `KettenkarussellLampen` asks for them with the real index. Only the light moves with the Lauf, not the colour. I add one sentence to the `farbe` doc so nobody tries to run the colour through the mapping too. `leuchtet` keeps its signature. The renderer's call still compiles and still passes `index`, `anzahl` and `platz` the way it does now. Only what the wheel group receives as the index changes, and I correct the body comment that claimed all three values pass through unchanged. The class comment gains a sentence saying that the count now also decides where a mirrored or shifted group lands. A wrong `anzahl` used to be a hidden mismatch; now it visibly shifts the pattern.

I also add a `lauf()` accessor next to `entsprechung()`, so the renderer or a test can ask a group how it runs without calling `leuchtet`. `entsprechung()` keeps its name and result, so any code that reads the wheel group still works.

A test should pin down four things. GLEICH returns any index unchanged, including negative ones and including a count of 0. GEGEN maps 0 to `anzahl - 1` and is its own inverse. VERSETZT applied twice returns the original index when the count is even. Every Gruppe constant still reports the same `entsprechung()` as before. A check on `leuchtet` could then compare a BEHANG lamp with the FELGE answer for the mirrored index, using fixed `zeit` and `faehrt`.

@@ -2,7 +2,8 @@
 
 /**
  * Each count here is passed as anzahl, so it must equal the number of lamps KettenkarussellLampen
- * creates for that group.
+ * creates for that group. The count also decides where a mirrored or shifted group lands in its
+ * wheel group's program, see {@link Lauf}.
  */
 public final class KettenkarussellLichter {
     public static final int KRANZ_LICHTER = 48;
@@ -24,40 +25,77 @@
     public static final int TURM_REIHEN = 9;
     public static final int KASSE_LICHTER = 20;
 
+    /**
+     * Wie eine Gruppe die Lampenplätze ihrer Riesenrad-Gruppe belegt. Groups that share one wheel
+     * group would otherwise light in lockstep; a different Lauf lets them run against or behind
+     * each other.
+     */
+    public enum Lauf {
+        /** Index bleibt, wie er ist. */ GLEICH,
+        /** Index gespiegelt, das Lichtspiel läuft andersherum. */ GEGEN,
+        /** Index um die halbe Anzahl versetzt, eine halbe Runde hinterher. */ VERSETZT;
+
+        /**
+         * Index under which the wheel group sees the lamp. GLEICH leaves the index as it is; the
+         * others fold it into 0 to anzahl - 1 first. With no positive count the index passes
+         * unchanged.
+         */
+        public int abbilden(int index, int anzahl) {
+            if (anzahl <= 0) {
+                return index;
+            }
+            return switch (this) {
+                case GLEICH -> index;
+                case GEGEN -> anzahl - 1 - Math.floorMod(index, anzahl);
+                case VERSETZT -> Math.floorMod(index + anzahl / 2, anzahl);
+            };
+        }
+    }
+
     /** Lampengruppen; jede folgt im Lichtspiel einer Gruppe des Riesenrads. */
     public enum Gruppe {
-        /** Kranz am Rand der Krone. */ KRANZ(RiesenradLichter.Gruppe.FELGE),
-        /** Behang unter dem Rand, zwei Reihen. */ BEHANG(RiesenradLichter.Gruppe.FELGE),
-        /** Reihen unter der Dachschräge. */ SCHIRM(RiesenradLichter.Gruppe.SPEICHE),
-        /** Lampen entlang der Speichen unter der Krone. */ DECKE(RiesenradLichter.Gruppe.SPEICHE),
-        /** Sternlampen an Krone, Portal und Masten. */ STERN(RiesenradLichter.Gruppe.NABE),
-        /** Laterne in der Mitte der Krone. */ LATERNE(RiesenradLichter.Gruppe.NABE),
-        /** Mast in der Mitte, fährt mit dem Hub. */ MAST(RiesenradLichter.Gruppe.BEIN),
-        /** Ecken des Mittelbaus. */ MITTELBAU(RiesenradLichter.Gruppe.BEIN),
-        /** Gesims am Mittelbau. */ GESIMS(RiesenradLichter.Gruppe.FELGE),
-        /** Rand des Podests. */ SOCKEL(RiesenradLichter.Gruppe.SOCKEL),
-        /** Zaunpfosten und Handlauf. */ ZAUN(RiesenradLichter.Gruppe.SOCKEL),
-        /** Blende über dem Eingang. */ PORTAL(RiesenradLichter.Gruppe.FELGE),
-        /** Portaltürme und Masten. */ TURM(RiesenradLichter.Gruppe.BEIN),
-        /** Kassenhäuschen. */ KASSE(RiesenradLichter.Gruppe.SOCKEL);
+        /** Kranz am Rand der Krone. */ KRANZ(RiesenradLichter.Gruppe.FELGE, Lauf.GLEICH),
+        /** Behang unter dem Rand, zwei Reihen. */ BEHANG(RiesenradLichter.Gruppe.FELGE, Lauf.GEGEN),
+        /** Reihen unter der Dachschräge. */ SCHIRM(RiesenradLichter.Gruppe.SPEICHE, Lauf.VERSETZT),
+        /** Lampen entlang der Speichen unter der Krone. */ DECKE(RiesenradLichter.Gruppe.SPEICHE, Lauf.GLEICH),
+        /** Sternlampen an Krone, Portal und Masten. */ STERN(RiesenradLichter.Gruppe.NABE, Lauf.GLEICH),
+        /** Laterne in der Mitte der Krone. */ LATERNE(RiesenradLichter.Gruppe.NABE, Lauf.GEGEN),
+        /** Mast in der Mitte, fährt mit dem Hub. */ MAST(RiesenradLichter.Gruppe.BEIN, Lauf.GLEICH),
+        /** Ecken des Mittelbaus. */ MITTELBAU(RiesenradLichter.Gruppe.BEIN, Lauf.VERSETZT),
+        /** Gesims am Mittelbau. */ GESIMS(RiesenradLichter.Gruppe.FELGE, Lauf.VERSETZT),
+        /** Rand des Podests. */ SOCKEL(RiesenradLichter.Gruppe.SOCKEL, Lauf.GLEICH),
+        /** Zaunpfosten und Handlauf. */ ZAUN(RiesenradLichter.Gruppe.SOCKEL, Lauf.GEGEN),
+        /** Blende über dem Eingang. */ PORTAL(RiesenradLichter.Gruppe.FELGE, Lauf.GLEICH),
+        /** Portaltürme und Masten. */ TURM(RiesenradLichter.Gruppe.BEIN, Lauf.GEGEN),
+        /** Kassenhäuschen. */ KASSE(RiesenradLichter.Gruppe.SOCKEL, Lauf.VERSETZT);
 
         /**
          * The ordinal enters lamp names, so adding or moving a constant renames lamps.
          */
-        Gruppe(RiesenradLichter.Gruppe entsprechung) { this.entsprechung = entsprechung; }
+        Gruppe(RiesenradLichter.Gruppe entsprechung, Lauf lauf) {
+            this.entsprechung = entsprechung;
+            this.lauf = lauf;
+        }
 
         public RiesenradLichter.Gruppe entsprechung() {
             return this.entsprechung;
         }
 
+        /** Wie die Gruppe die Plätze ihrer Riesenrad-Gruppe belegt. */
+        public Lauf lauf() {
+            return this.lauf;
+        }
+
         private final RiesenradLichter.Gruppe entsprechung;
+        private final Lauf lauf;
     }
 
     private KettenkarussellLichter() {
     }
 
     /**
-     * Feste Farbe eines Lampenplatzes.
+     * Feste Farbe eines Lampenplatzes. The colour stays with the lamp's own index; the Lauf of the
+     * group moves only its light, never its colour.
      */
     public static RiesenradLichter.Farbe farbe(Gruppe gruppe, int index, int platz) {
         return switch (gruppe) {
@@ -89,13 +127,14 @@
 
     /**
      * Ob die Lampe gerade leuchtet; folgt dem Lichtspiel der entsprechenden
-     * Riesenrad-Gruppe.
+     * Riesenrad-Gruppe, unter dem Index, den der {@link Lauf} der Gruppe vorgibt.
      */
     public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz,
                                    float zeit, boolean faehrt) {
-        // index, anzahl and platz pass through unchanged, so the wheel group reads them as its
-        // own.
-        return RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, faehrt);
+        // anzahl and platz pass through unchanged; only the index goes through the group's Lauf,
+        // so the wheel group reads the mapped index as its own.
+        final int abgebildet = gruppe.lauf().abbilden(index, anzahl);
+        return RiesenradLichter.leuchtet(gruppe.entsprechung(), abgebildet, anzahl, platz, zeit, faehrt);
     }
 
 }
